Calling updateUniqueAltirisSites to merge a few incoming sites writes every stored UniqueAltirisSite row back to the repository, not just the new ones. The cost grows with the whole table instead of with the batch, and rows the merge never touched get rewritten for nothing. Only sites that were actually added should be saved. The stored rows should be left alone, including when nothing is new.

Today updateUniqueAltirisSites loads every row with findAll and groups the rows by buName into mapUniqueAlt. It then feeds each incoming site to updateOrInsertUniqueAltirisSites, which appends the site to the matching list unless a row with the same ipAddress and subnet is already there. At the end it flattens all of mapUniqueAlt and passes the result to saveAll. The inline comment admits this: every stored site is written again. The method only ever inserts and never changes an existing row, so those extra writes carry nothing. They do scale with the size of the table. Within the transaction they can also overwrite a row another writer has changed since findAll ran.

The fix is to track which incoming sites were actually appended and save only those. I could work out the difference afterwards by comparing the flattened map with the loaded list, but that needs identity checks and a second pass. The private helper already knows at the moment of decision whether it appended. So I make updateOrInsertUniqueAltirisSites return a boolean: true when it adds the site to an existing buName list, true when it opens a new list for an unknown buName, and false when a matching ipAddress and subnet pair already exists. The caller collects the true cases into a list and hands that list to saveAll. The map is still updated in memory exactly as before. That matters, because a duplicate later in the same batch must still be caught against a site added earlier in that batch.

Take stored rows A (bu1, 10.0.0.1, subnet 24), B (bu1, 10.0.0.2, 24) and C (bu2, 10.1.0.1, 24). The incoming batch is D (bu1, 10.0.0.1, 24), which duplicates A, and E (bu3, 10.2.0.1, 24). Under the present code saveAll receives A, B, C and E, four rows. Under the new code it receives only E. If the batch were D twice, the present code would still save A, B and C, while the new code calls saveAll with an empty list, which writes nothing. If the batch holds E twice, the first E opens the bu3 list and returns true. The second E matches it and returns false, so E is saved once, as it is today.

The end state of the table is the same for callers. The report service and the common jobs test still see every non-duplicate site stored, and the duplicates dropped. One thing still needs checking: if the test verifies the exact argument passed to saveAll on a mocked repository, that expectation has to move from the whole set to the added sites only. The no-op sorted stream stays as it is; it is outside this problem. The header comment and the inline comment before saveAll both describe the full write-back, so I correct both.

A test should pin down three things: a batch made only of duplicates leads to saveAll with an empty collection, a new site under an existing buName is saved without its neighbours, and a site repeated inside one batch is saved once.

@@ -2,8 +2,8 @@
  * Saves UniqueAltirisSite rows and merges incoming sites into the stored set.
  * updateUniqueAltirisSites groups every stored row by buName. It then passes each incoming site to
  * updateOrInsertUniqueAltirisSites, which adds the site to that shared map unless the same IP
- * address and subnet pair is already listed under its buName. Finally it saves all grouped rows
- * back in one call.
+ * address and subnet pair is already listed under its buName. Finally it saves only the incoming
+ * sites that were added, leaving the stored rows as they are.
  */
 package cz.torvibex.reporting.cascade.common.service;
 
@@ -46,12 +46,17 @@
                 .stream()
                 .sorted(Comparator.comparing(UniqueAltirisSite::getBuName));
 
-        updateUniqueAltirisSites.forEach((uniqueAltirisSite -> updateOrInsertUniqueAltirisSites(uniqueAltirisSite, mapUniqueAlt)));
-        // Saves existing rows as well as added ones, so every stored site is written again.
-        uniqueAltirisSiteRepository.saveAll(mapUniqueAlt.values().stream().flatMap(List::stream).collect(Collectors.toList()));
+        List<UniqueAltirisSite> addedUniqueAltirisSites = new ArrayList<>();
+        updateUniqueAltirisSites.forEach((uniqueAltirisSite -> {
+            if (updateOrInsertUniqueAltirisSites(uniqueAltirisSite, mapUniqueAlt)) {
+                addedUniqueAltirisSites.add(uniqueAltirisSite);
+            }
+        }));
+        // Saves only the sites that were added; stored rows are not written again.
+        uniqueAltirisSiteRepository.saveAll(addedUniqueAltirisSites);
     }
 
-    private void updateOrInsertUniqueAltirisSites(UniqueAltirisSite uniqueAltirisSite, Map<String, List<UniqueAltirisSite>> mapUniqueAlt) {
+    private boolean updateOrInsertUniqueAltirisSites(UniqueAltirisSite uniqueAltirisSite, Map<String, List<UniqueAltirisSite>> mapUniqueAlt) {
         if (mapUniqueAlt.containsKey(uniqueAltirisSite.getBuName())) {
             List<UniqueAltirisSite> uniqueAltirisSites = mapUniqueAlt.get(uniqueAltirisSite.getBuName());
             Optional<UniqueAltirisSite> any = uniqueAltirisSites.stream()
@@ -61,11 +66,14 @@
             if (!any.isPresent()) {
                 uniqueAltirisSites.add(uniqueAltirisSite);
                 mapUniqueAlt.put(uniqueAltirisSite.getBuName(), uniqueAltirisSites);
+                return true;
             }
+            return false;
         } else {
             List<UniqueAltirisSite> uniqueAltirisSites = new ArrayList<>();
             uniqueAltirisSites.add(uniqueAltirisSite);
             mapUniqueAlt.put(uniqueAltirisSite.getBuName(), uniqueAltirisSites);
+            return true;
         }
     }
 
